A token sync says almost nothing about itself. The token screen sees the syncing flag go up and down, but not whether any token was uploaded, turned down by the server or failed, whether the server copies can still be read, or that no session existed. It should be able to show how the last sync ended and how many tokens still await backup. For that to be trustworthy, a sync must work from what is stored right now, overlapping syncs must run one after another, and a cancelled sync must stop without counting failures. Existing callers keep working unchanged.

The sync does real work and then forgets what happened. It uploads each token that is neither backed up nor excluded, marks it backed up when the response is successful, fetches the remote codes and tries to decrypt each one. The only thing that reaches the screen is isSyncing in _uiState, which goes to true before the work and back to false after it. Someone watching the screen cannot tell a perfect backup from one where every upload failed.

The information is lost at several distinct points. An unsuccessful upload response has no else branch. An exception on one token is printed and the loop moves on. A remote entry that cannot be decrypted lands in an empty catch block, so the whole remote check has no effect at all. An unsuccessful getCodes response is passed over, and a missing auth token or encryption key returns before anything is said.

I want one value that states how a sync ended. MainUiState is the obvious home, since isSyncing and error already live there, but it is declared elsewhere and other code probably builds it. Writing the result into error would also be wrong: the comment in the outer catch says that field is deliberately left alone, and a backup with one rejected token is a result with numbers in it, not a message. So the view model gets its own syncOutcome flow beside uiStateFlow.

The outcome has two shapes. NoSession covers the early return. Finished carries counts: uploaded, rejected for an unsuccessful response, failed for an exception, remoteChecked, remoteTotal and unreadable. I keep rejected and failed apart because they mean different things to a user, a server that said no as against a request or secret that broke. Plain counts are enough for a summary line, and they put no secret or token name into another piece of state.

Take three stored tokens: one backed up, two pending. The server accepts the first pending one and refuses the second, then returns two codes of which one does not decrypt. Today the accepted token is marked, isSyncing drops to false, and that is all. With the new lines the outcome is Finished with uploaded 1, rejected 1, failed 0, remoteChecked true, remoteTotal 2 and unreadable 1. isComplete is false and notUploaded is 1.

Counting is only worth something if the sync looks at the right list, and at present it may not. It reads localTokensFlow.first(), and the comment above that flow states the trap itself: first() on a StateFlow gives the current value, which is the empty list until the repository has emitted. A sync started before that uploads nothing, and a report built on it would cheerfully say there was nothing to do.

Re-including a token hits the same trap from another side. setExcludedFromBackup writes the flag and calls syncTokens straight away. If the shared flow still holds the earlier list, the entity in it has excludedFromBackup true and the loop skips the very token the call was made for. Reading localStore.tokensFlow.first() starts a fresh collection, so it should deliver the stored rows including the flag just written, in which case the same call uploads the token and reports uploaded 1. That rests on the repository flow being a live database query, which is very probably so but worth checking.

Overlap is the other threat to honest numbers. The view model's sync is started from more than one place in the program, from a refresh coroutine and from TokenRefresher, besides the re-include path here. Two runs at once can both see the same pending token and upload it twice, and whichever ends first lowers isSyncing while the other is still busy. They would also overwrite each other's outcome.

I therefore run each sync under a Mutex. Returning at once when one is already running would be cheaper, but it would drop the re-include case: the running sync may have read the list before the flag changed. Waiting costs a second getCodes request and nothing worse, because the second run reads the store again and finds the tokens uploaded by the first already marked. The session is read inside the lock too, so a caller that waited through a sign-out sees the session as it is then.

Cancellation needs care once failures are counted. The per-token catch takes Exception, which includes CancellationException, so a sync cancelled in the middle would go on through the list and tally each remaining token as failed. I rethrow cancellation in both places. The finally block still lowers isSyncing, the lock is released, and the outcome stays null because it is only published after the try. A cancelled caller now gets the cancellation instead of a normal return, which is what a coroutine expects.

The outcome is set to null when a run begins. That keeps the screen from showing an old result beside a running sync, and it matters for StateFlow, which does not emit a value equal to the current one: two syncs with the same counts would otherwise look like one. I also offer clearSyncOutcome so that the screen can drop a message it has shown. In the remote check, a null code counts as unreadable directly rather than being passed to decrypt as an empty string. I take it that decrypt throws on data it cannot open, as the existing catch implies.

The screen also wants to know how much is waiting without running a sync, so pendingBackupCount is derived from the repository flow with the same two conditions the upload loop uses. Its initial value is null and not 0, since 0 would claim that everything is safe before the store has been read. After the three-token example it should settle on 1, the refused token.

Compatibility is simple as long as syncTokens still returns Unit and takes no arguments. TokenRefresher takes the result of the companion function as a plain Object, and nothing there needs to change; it may merely suspend longer when another sync holds the lock. The new properties have to stand above the init block, because a coroutine launched during construction may run at once and could reach a field that is not yet set.

Tests should pin down the mixed example with its exact counts, NoSession with isSyncing untouched, and a getCodes call that throws after one upload, which should give uploaded 1 with remoteChecked false. Another should sync with nobody subscribed to localTokens and see the pending token uploaded. Two overlapping calls should upload one token once, and cancelling during an upload should leave the outcome null and isSyncing false.

@@ -2,7 +2,9 @@
  * Holds the token screen's state and backs up local tokens to the server. Local tokens, app
  * settings and the signed-in user each become a StateFlow in viewModelScope that keeps collecting
  * for 5000 ms after its last subscriber leaves. syncTokens reads the session's auth token and
- * encryption key, uploads pending tokens, and raises isSyncing in _uiState around the work.
+ * encryption key, uploads pending tokens, and raises isSyncing in _uiState around the work. Syncs
+ * run one at a time, and syncOutcome tells how the last one ended. pendingBackupCount tells how
+ * many tokens still wait for an upload.
  * Re-including a token in backup calls syncTokens again, and renames and backup-flag changes run
  * against the token DAO's database.
  */
@@ -26,14 +28,18 @@
 import app.core.AesGcmCrypto
 import app.security.KeystoreCrypto
 import com.dorbedor.twofactorauth.data.models.AddTokenRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tokens.SetBackupFlagCallable
 import tokens.RenameTokenCallable
 
@@ -55,6 +61,42 @@
 }
 
 /**
+ * How a sync ended.
+ */
+sealed interface SyncOutcome {
+
+    /**
+     * There was no auth token or no encryption key, so nothing was sent.
+     */
+    object NoSession : SyncOutcome
+
+    /**
+     * The sync ran. rejected counts uploads the server answered without success, failed those that
+     * threw. remoteChecked is false when the server's copies could not be fetched, and remoteTotal
+     * and unreadable are then 0.
+     */
+    data class Finished(
+        val uploaded: Int = 0,
+        val rejected: Int = 0,
+        val failed: Int = 0,
+        val remoteChecked: Boolean = false,
+        val remoteTotal: Int = 0,
+        val unreadable: Int = 0
+    ) : SyncOutcome {
+
+        /**
+         * Tokens this sync tried to upload that are still waiting for the next one.
+         */
+        val notUploaded: Int get() = rejected + failed
+
+        /**
+         * True when every upload went through and every copy on the server can be decrypted.
+         */
+        val isComplete: Boolean get() = notUploaded == 0 && remoteChecked && unreadable == 0
+    }
+}
+
+/**
  * Starts with isLoading true. uiStateFlow is a read-only view and uiState the mutable handle of
  * this same flow.
  */
@@ -64,7 +106,7 @@
 
 /**
  * Calling first() on a StateFlow returns its current value, which is this empty list until the
- * repository has emitted.
+ * repository has emitted. A sync therefore reads the repository's own flow and not this one.
  */
 private val localTokensFlow = localStore.tokensFlow
     .stateIn(
@@ -103,6 +145,31 @@
     )
 val usernameFlow get() = usernameStateFlow
 
+/**
+ * Number of tokens the next sync would try to upload. Holds null until the repository has emitted,
+ * so that an unread store is not mistaken for a finished backup.
+ */
+private val pendingBackupCountFlow = localStore.tokensFlow
+    .map { tokens -> tokens.count { !it.isBackedUp && !it.excludedFromBackup } }
+    .stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = null
+    )
+val pendingBackupCount get() = pendingBackupCountFlow
+
+/**
+ * Holds null before the first sync, while a sync runs, after a cancelled one and once the outcome
+ * has been cleared.
+ */
+private val _syncOutcome = MutableStateFlow<SyncOutcome?>(null)
+@JvmField val syncOutcome: StateFlow<SyncOutcome?> = _syncOutcome.asStateFlow()
+
+/**
+ * Held for the whole of a sync, so that two of them never upload the same token.
+ */
+private val syncMutex = Mutex()
+
 private var loadJob: Job? = null
 
 init {
@@ -121,17 +188,43 @@
     loadJob?.cancel()
 }
 
+/**
+ * Forgets the last outcome, for a screen that has shown it.
+ */
+fun clearSyncOutcome() {
+    _syncOutcome.value = null
+}
+
 suspend fun syncTokens() {
+    // A caller that overlaps a running sync waits and then syncs itself. The running one may have
+    // read the tokens before this caller's change.
+    syncMutex.withLock { runSync() }
+}
+
+private fun endWithoutSession() {
+    _syncOutcome.value = SyncOutcome.NoSession
+}
+
+/**
+ * One sync from start to end. Called only with syncMutex held.
+ */
+private suspend fun runSync() {
+    // Cleared first, so that a result equal to the previous one is still emitted as a new one.
+    _syncOutcome.value = null
+
     // Without both an auth token and an encryption key the sync returns here, leaving isSyncing
     // unchanged.
-    val token = sessionStore.authTokenFlow.first() ?: return
-    val key = sessionStore.encryptionKey ?: return
+    val token = sessionStore.authTokenFlow.first() ?: return endWithoutSession()
+    val key = sessionStore.encryptionKey ?: return endWithoutSession()
+
+    var report = SyncOutcome.Finished()
 
     // Set before the try so that the finally block clears it even when a request throws.
     _uiState.value = _uiState.value.copy(isSyncing = true)
 
     try {
-        val tokens = localTokensFlow.first()
+        // Read from the repository, since localTokensFlow may still hold an older or empty list.
+        val tokens = localStore.tokensFlow.first()
 
         tokens.forEach { entity ->
             if (!entity.isBackedUp && !entity.excludedFromBackup) {
@@ -148,11 +241,18 @@
                         // The local entry is marked backed up only after a successful upload; failed
                         // ones remain for the next sync.
                         localStore.markBackedUp(entity.id)
+                        report = report.copy(uploaded = report.uploaded + 1)
+                    } else {
+                        report = report.copy(rejected = report.rejected + 1)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled sync stops here and does not count the token as failed.
+                    throw e
                 } catch (e: Exception) {
-                    // A failure on one token is only logged, and the loop moves on, so one bad
-                    // secret or request does not stop the remaining uploads.
+                    // A failure on one token is logged and counted, and the loop moves on, so one
+                    // bad secret or request does not stop the remaining uploads.
                     e.printStackTrace()
+                    report = report.copy(failed = report.failed + 1)
                 }
             }
         }
@@ -163,22 +263,42 @@
         if (remoteResponse.isSuccessful) {
             val remoteEntries = remoteResponse.body()
 
+            if (remoteEntries != null) {
+                report = report.copy(remoteChecked = true)
+            }
+
             remoteEntries?.forEach { remote ->
-                try {
-                    val encryptedBlob = remote.code ?: ""
-
-                    AesGcmCrypto.decrypt(encryptedBlob, key)
-                } catch (e: Exception) {
+                val encryptedBlob = remote.code
+                var readable = false
+
+                // Decrypted only to learn whether the copy could be restored with this key.
+                if (encryptedBlob != null) {
+                    try {
+                        AesGcmCrypto.decrypt(encryptedBlob, key)
+                        readable = true
+                    } catch (e: Exception) {
+                        // Counted below as unreadable.
+                    }
                 }
+
+                report = report.copy(
+                    remoteTotal = report.remoteTotal + 1,
+                    unreadable = report.unreadable + if (readable) 0 else 1
+                )
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // An error while reading tokens or fetching remote codes ends the sync and is only logged.
-        // The error field of _uiState is not set here.
+        // An error while reading tokens or fetching remote codes ends the sync and is logged. The
+        // outcome then has remoteChecked false. The error field of _uiState is not set here.
         e.printStackTrace()
     } finally {
         _uiState.value = _uiState.value.copy(isSyncing = false)
     }
+
+    // Not reached by a cancelled sync, which leaves no outcome.
+    _syncOutcome.value = report
 }
 
 
@@ -190,7 +310,7 @@
 
     i4.g_2.a(localStore.tokenDao.database, SetBackupFlagCallable(localStore.tokenDao, excluded, tokenId, 1))
     // Re-including a token starts a sync so that it can be uploaded right away. Excluding a token
-    // starts no sync.
+    // starts no sync. The sync reads the tokens afresh, after the flag has been written.
     if (!excluded) {
         syncTokens()
     }
